In the audio choice dialog, the methods that grey out and restore the phone button repeat the same view lookups and casts, and so do the two for the voice button. The position of each icon or label inside its button is therefore written down twice, and a layout change or styling fix made on one side can easily miss the other. Please make each button's look be applied in a single place, so the enabled and disabled states differ only in the resources they use. The public methods and everything shown on screen must stay exactly as they are.

The dialog has two pairs of state setters. setPstnBtnDisabled and setPstnBtnEnabled both cast mAudioPstnBtn to a RelativeLayout, take child 0 as a CircleIcon, set its border colour and its image, then take child 1 as a TextView and set its colour. The statements are identical from one method to the other, and only the resource ids change. setVoipBtnDisabled and setVoipBtnEnabled repeat each other in the same way: find the warning icon, set its visibility, take child 2 of mAudioVoipBtn, then set its text and its colour.

The repeated lines carry the fragile part of the code. Child positions 0, 1 and 2 are assumptions about the layout, and each is spelled out once per state. If someone puts another view in front of the phone label and corrects the index in the disabled method only, greying out still works while restoring either fails on the cast or colours the wrong view. The comment describing the phone layout sits on the disabled method alone, so a reader who opens the enabled one gets no hint of the dependency.

I want one private method per button that owns the lookups and takes whatever differs as arguments. For the phone button that is applyPstnBtnLook with a border colour, an icon and a text colour. For the voice button it is applyVoipBtnLook with the warning icon's visibility, a label text and a label colour. The four public setters keep their names and signatures and become one call each, so reading one of them shows directly what that state looks like.

The phone method needs separate border and text colours even though the disabled state uses gnet_base_text_color_grey for both. In the enabled state the border is gnet_audio_type_pstn while the label is gnet_text_title, so folding the two into a single colour would alter the restored look. Passing the same grey twice when disabling is slightly repetitive, but it states the truth about both states.

I considered a boolean enabled flag with the resources picked inside the shared method. That would need a conditional for nearly every resource and would scatter each state across several expressions. Passing resource ids keeps each state's values together in the setter that is named after it. I also considered one method serving both buttons, but they do not have the same shape: the phone setters recolour a CircleIcon and never change the label text, while the voice setters toggle a separate warning view and replace the text. A common method would need arguments that one of the two buttons ignores.

Another route is to look up the icon and labels once and keep them in fields. That moves the casts to a different moment, so a layout mismatch would surface somewhere other than in these setters, and it adds state to the dialog just to save a few cheap lookups. I prefer to leave the lookups where they happen today, at the time a setter is called.

Taking setPstnBtnEnabled as an example, the present lines give the icon a gnet_audio_type_pstn border and the gnet_select_audio_phone image, and the label gets gnet_text_title. With the new lines those three ids go to applyPstnBtnLook, which performs the same calls in the same order with the same values. For setVoipBtnDisabled, the warning view becomes View.VISIBLE, the label reads gnet_audio_voip_disabled and its colour is gnet_base_text_color_grey, both before and after.

Order and context matter at the edges. The existing comment says the phone colours come from mContext and that the call belongs before the dialog is dismissed. The shared methods therefore receive ids, not resolved colours, and resolve them at the same points as today. If mContext is missing, the voice path still changes the warning icon and the text before it reaches the colour lookup, exactly as now. The label text keeps coming from TangSdkApp.getAppContext(), and I do not want to switch it to mContext, because that could give a different string if the two contexts are configured differently.

The comments have to follow the code. The note on child 0 and child 1, and the one on child 2, belong on the methods that now hold those indexes. The disabled setters get a short description of their visible effect, and the phone one keeps its warning about calling it before dismissal. The comment on setVoipBtnEnabled already describes the outcome only, so it remains correct as it stands.

A test should show the dialog, call each pair in the order disabled then enabled, and check the result after every call: the phone label's colour, and the voice label's text and colour along with the warning view's visibility. The phone case should also compare border and label colours in the enabled state, since swapping those two int arguments is the most likely slip and the compiler would not catch it. Such a test should pass on the present lines as well, because nothing a caller can observe is meant to move.

@@ -169,70 +169,78 @@
     }
 
     /**
+     * Greys out the phone icon and its label. Call this before the dialog is dismissed.
+     */
+    public void setPstnBtnDisabled() {
+        applyPstnBtnLook(R.color.gnet_base_text_color_grey,
+                R.drawable.gnet_select_audio_phone_disable, R.color.gnet_base_text_color_grey);
+    }
+
+    public void setPstnBtnEnabled() {
+        applyPstnBtnLook(R.color.gnet_audio_type_pstn,
+                R.drawable.gnet_select_audio_phone, R.color.gnet_text_title);
+    }
+
+    /**
+     * Shows the warning icon and switches the status label to the disabled text in grey.
+     */
+    public void setVoipBtnDisabled() {
+        applyVoipBtnLook(View.VISIBLE, R.string.gnet_audio_voip_disabled,
+                R.color.gnet_base_text_color_grey);
+    }
+
+    /**
+     * Reverses setVoipBtnDisabled: hides the warning icon and restores the normal label text and
+     * title text colour.
+     */
+    public void setVoipBtnEnabled() {
+        applyVoipBtnLook(View.GONE, R.string.gnet_meeting_audio_net_voice,
+                R.color.gnet_text_title);
+    }
+
+    /**
+     * GONE removes the button from the layout, unlike the greyed-out disabled look.
+     */
+    public void hideVoipBtn() {
+        mAudioVoipBtn.setVisibility(View.GONE);
+    }
+
+    public void showVoipBtn() {
+        mAudioVoipBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePstnBtn() {
+        mAudioPstnBtn.setVisibility(View.GONE);
+    }
+
+    public void showPstnBtn() {
+        mAudioPstnBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Depends on the layout: the phone button container holds the CircleIcon at child 0 and its
-     * label at child 1. Colours come from mContext, so call this before the dialog is dismissed.
-     */
-    public void setPstnBtnDisabled() {
+     * label at child 1. Colours and the icon image are resolved through mContext.
+     */
+    private void applyPstnBtnLook(int borderColorRes, int iconRes, int textColorRes) {
         RelativeLayout pstnBtnContainer = (RelativeLayout) mAudioPstnBtn;
         CircleIcon icon = (CircleIcon) pstnBtnContainer.getChildAt(0);
-        icon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-        icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone_disable));
+        icon.setBorderColor(ContextCompat.getColor(mContext, borderColorRes));
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         TextView text = (TextView) pstnBtnContainer.getChildAt(1);
-        text.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    public void setPstnBtnEnabled() {
-        RelativeLayout pstnBtnContainer = (RelativeLayout) mAudioPstnBtn;
-        CircleIcon icon = (CircleIcon) pstnBtnContainer.getChildAt(0);
-        icon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_audio_type_pstn));
-        icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone));
-        TextView text = (TextView) pstnBtnContainer.getChildAt(1);
-        text.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
-    }
-
-    /**
-     * The voice button's child at index 2 is the status label, switched to the disabled text in
-     * grey while the warning icon is shown.
-     */
-    public void setVoipBtnDisabled() {
+        text.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * Depends on the layout: the voice button's child at index 2 is the status label. Its colour
+     * is resolved through mContext, its text through the application context.
+     */
+    private void applyVoipBtnLook(int warnIconVisibility, int textRes, int textColorRes) {
         View voipWarnIcon = findViewById(R.id.audio_choose_voip_disabled);
-        voipWarnIcon.setVisibility(View.VISIBLE);
+        voipWarnIcon.setVisibility(warnIconVisibility);
         RelativeLayout voipBtnContainer = (RelativeLayout) mAudioVoipBtn;
-        TextView text2 = (TextView) voipBtnContainer.getChildAt(2);
-        text2.setText(TangSdkApp.getAppContext().getString(R.string.gnet_audio_voip_disabled));
-        text2.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    /**
-     * Reverses setVoipBtnDisabled: hides the warning icon and restores the normal label text and
-     * title text colour.
-     */
-    public void setVoipBtnEnabled() {
-        View voipWarnIcon = findViewById(R.id.audio_choose_voip_disabled);
-        voipWarnIcon.setVisibility(View.GONE);
-        RelativeLayout voipBtnContainer = (RelativeLayout) mAudioVoipBtn;
-        TextView text2 = (TextView) voipBtnContainer.getChildAt(2);
-        text2.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_net_voice));
-        text2.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
-    }
-
-    /**
-     * GONE removes the button from the layout, unlike the greyed-out disabled look.
-     */
-    public void hideVoipBtn() {
-        mAudioVoipBtn.setVisibility(View.GONE);
-    }
-
-    public void showVoipBtn() {
-        mAudioVoipBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void hidePstnBtn() {
-        mAudioPstnBtn.setVisibility(View.GONE);
-    }
-
-    public void showPstnBtn() {
-        mAudioPstnBtn.setVisibility(View.VISIBLE);
+        TextView text = (TextView) voipBtnContainer.getChildAt(2);
+        text.setText(TangSdkApp.getAppContext().getString(textRes));
+        text.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
 
